Tapping a result row can report the wrong position. The row's position is fixed when the row is bound, so it goes stale if rows move without being re-bound. A fresh click listener is also built on every bind. Taps should report the row's current position.

Today `onBindViewHolder` does two things that belong elsewhere. It calls `list.get(position)` twice, once for the title and once for the snippet. It also builds a new anonymous `View.OnClickListener` on every bind and attaches it to `itemLlayoutInputTips`. That listener captures the `final int position` passed to that bind. The adapter keeps the caller's list directly, so the contents can change under it. Partial notifications such as a removal shift existing holders without binding them again. The captured number then no longer matches the row on screen.

Here is an example. There are three results and the item at 0 is removed with a removal notification. The holder that showed item 1 now sits at position 0 but was not re-bound. Tapping it today passes 1 to `onItemClick`, and in the now two-item list that index points at the wrong entry. With the new code the holder asks `getAdapterPosition()` at tap time and passes 0.

The click wiring is the same for every row, so it moves into the `ViewHolder` constructor, after `ButterKnife.bind`. It is attached once per holder instead of once per bind. I read the position from `getAdapterPosition()` rather than keeping a bound value in a field. The field would need the same updating the current code misses. The bind then only fills in text and visibility. It fetches the `PoiItem` once into a local and reads title and snippet from it. The snippet handling is unchanged: an empty or null snippet hides the address view, and anything else shows it.

One edge case is new. While a holder is being removed or the layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Such a tap is ignored rather than passing -1 to the listener. The comment about the listener needing to be set first still holds and moves with the code. The comment about the captured position is rewritten to describe reading the position at tap time. A test should check two things. After a removal notification, tapping a shifted row reports its new index. Binding the same holder several times leaves exactly one listener that reports the current position.

@@ -44,8 +44,9 @@
     @Override
     public void onBindViewHolder(InputTipsAdapter.ViewHolder holder, final int position) {
 
-        holder.itemTvInputTipsName.setText(list.get(position).getTitle());
-        String ads = list.get(position).getSnippet();
+        PoiItem item = list.get(position);
+        holder.itemTvInputTipsName.setText(item.getTitle());
+        String ads = item.getSnippet();
         // An empty or null snippet hides the address view entirely. The else branch sets VISIBLE
         // again because a recycled holder may still be hidden from an earlier row.
         if (TextUtils.isEmpty(ads)) {
@@ -54,16 +55,6 @@
             holder.itemTvInputTipsAds.setVisibility(View.VISIBLE);
             holder.itemTvInputTipsAds.setText(ads);
         }
-
-        holder.itemLlayoutInputTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound. setOnItemClickListener
-                // must have been called before any row is tapped, since the listener is called
-                // directly here.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -83,6 +74,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemLlayoutInputTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows the row even if the list
+                    // changed since the bind. setOnItemClickListener must have been called before
+                    // any row is tapped, since the listener is called directly here.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
